When one of the splash tests fails today, the failure rarely says what went wrong. If no privacy dialog appears, no permission request is made, or no activity is started, the test dies with a bare NullPointerException. The assertions that do run report only expected and actual values, with no hint of which step of the launch flow broke. The second test also quietly depends on the splash requesting nothing and showing no dialog, and never checks this. Each step should fail with a message naming the launch behaviour that was missed.

The first test walks the whole first-launch flow. It takes the latest dialog, clicks `tv_sure`, reads the stored `ZBB_FIRST` value, takes the last permission request, grants it, idles the main looper for 2000 ms and inspects the next started intent. Nearly every step dereferences what the step before returned. `dialog.isShowing()` runs on whatever `ShadowDialog.getLatestDialog()` returned. `findViewById(R.id.tv_sure).performClick()` is chained directly. `request.requestedPermissions` and `next.getComponent().getClassName()` are dereferenced without checks.

So the most likely regressions all show up as the same thing, a NullPointerException on some line of the test. Examples are the splash no longer showing the dialog, the layout losing the confirm button, the splash not asking for permissions, or the delayed start never firing. Someone reading the report has to open the test and count lines to learn which part of the launch broke. The plain `assertEquals(1, ...)` and `assertTrue(splash.get().isFinishing())` are slightly better, but "expected:<1> but was:<0>" still does not say that the value is the privacy flag.

I want every step to fail as an assertion that names the behaviour. Before each dereference I put an `assertNotNull` with a message. For the dialog, the message says the first launch showed none. For the confirm button, it says the dialog has no `tv_sure`. For the permission request, it says confirming requested nothing. For the started intent, it says nothing was started within 2000 ms of the grant. I also check `next.getComponent()` separately, because an implicit intent would otherwise throw just before the class-name comparison. The message there includes the intent itself so its action shows up in the report.

The existing equality and truth checks get messages but keep the same expected values. `ZBB_FIRST` must still be 1, the class name must still be `ZbbMainCompatActivity`, the splash must still be finishing, and the relaunch must still show no dialog. No check becomes looser. The confirm button moves into a local `View` so it can be checked before the click. That needs an `android.view.View` import next to the other android imports, and the null checks need an `assertNotNull` static import next to the others. Beyond that, nothing new is called.

I also require the permission request to be non-empty. If the splash requested an empty array, the test would build a zero-length `granted` array and hand it back. Whatever happened next would be blamed on the 2000 ms wait rather than on the request. A message that says the request was empty points straight at the real cause.

The second test has a hidden weakness of a different kind. It assumes that with `ZBB_FIRST` at 1 and the three permissions granted, the splash shows no dialog and requests nothing. The code comment says so, but nothing checks it. If the splash started asking again, it would probably never post its delayed start. The final `assertNull` on the started activity would then pass without showing anything about back-press handling. I add two precondition assertions right after `setup()`: no permission request on the activity's shadow, and no latest dialog. Either one failing means the test's premise broke, and the messages say exactly that. Robolectric resets `ShadowDialog` between tests through its resetter, so a dialog left over from the first test cannot trip the second check. Within the first test, the explicit `ShadowDialog.reset()` before the relaunch stays as it is.

For the final check of the second test, I keep the intent in a local and put it into the message. The check is still `assertNull` on `getNextStartedActivity()` of the application after the looper is idled past destroy. The only difference is that a failure shows which intent leaked out. The comment about the looper running only after destroy remains true.

Two concrete cases show the difference. Suppose the splash stops showing the privacy dialog on a first launch. Today `getLatestDialog()` returns null and the test throws a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "A first launch must show the privacy dialog, but no dialog was shown". Now suppose the delayed start is lost after the permissions are granted. Today `next` is null and `next.getComponent()` throws. Afterwards the report reads "The splash started no activity within 2000 ms of the permissions being granted". When everything works, both tests pass exactly as before, because each new assertion holds on the happy path.

The class-level comment still describes both tests correctly, since the added checks are preconditions and failure messages rather than new flows. I leave it alone.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.jallatec.zbb.R;
 import com.jallatec.zbb.ui.main.ZbbMainCompatActivity;
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,17 @@
         // latest dialog here.
         ActivityController<ZbbSplashCompatActivity> splash = Robolectric.buildActivity(ZbbSplashCompatActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("A first launch must show the privacy dialog, but no dialog was shown", dialog);
+        assertTrue("The privacy dialog was created but is not showing", dialog.isShowing());
 
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(1, ZbbSpUtil.getSaveIntData(ZbbSpUtil.ZBB_FIRST, 0));
+        View sure = dialog.findViewById(R.id.tv_sure);
+        assertNotNull("The privacy dialog has no tv_sure confirm button", sure);
+        sure.performClick();
+        assertEquals("Confirming the privacy dialog must store 1 under ZBB_FIRST", 1,
+                ZbbSpUtil.getSaveIntData(ZbbSpUtil.ZBB_FIRST, 0));
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull("Confirming the privacy dialog must request permissions, but none were requested", request);
+        assertTrue("The splash requested an empty set of permissions", request.requestedPermissions.length > 0);
         shadowOf(splash.get().getApplication()).grantPermissions(request.requestedPermissions);
         // Each slot defaults to 0, which is PackageManager.PERMISSION_GRANTED, so this reports
         // every requested permission as granted.
@@ -58,15 +66,19 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(ZbbMainCompatActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("The splash started no activity within 2000 ms of the permissions being granted", next);
+        assertNotNull("The splash started an implicit intent instead of the main page: " + next, next.getComponent());
+        assertEquals("The splash started the wrong activity", ZbbMainCompatActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("The splash must finish after opening the main page", splash.get().isFinishing());
 
         // Without the reset the first launch's dialog would still be the latest one and the null
         // check below would fail.
         ShadowDialog.reset();
         Robolectric.buildActivity(ZbbSplashCompatActivity.class).setup();
         // ZBB_FIRST is still 1 from the confirm click, so this launch must not ask again.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A launch after the privacy dialog was confirmed must not show a dialog again",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -76,12 +88,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<ZbbSplashCompatActivity> splash = Robolectric.buildActivity(ZbbSplashCompatActivity.class).setup();
+        assertNull("With ZBB_FIRST set and every permission granted the splash must request none",
+                shadowOf(splash.get()).getLastRequestedPermission());
+        assertNull("With ZBB_FIRST set the splash must not show the privacy dialog", ShadowDialog.getLatestDialog());
         // The user presses back while the splash still shows.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // The looper runs only after destroy, so any start the splash still had pending would show
         // up in the check below.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Leaving the splash early must not open the main page, but it started " + started, started);
     }
 }
